The ID card path has two hand-copied reply collection loops: one in the find and select step and one in the final read step. They have already drifted apart. The find and select loop treats a reply whose header is rejected as a failure. The read loop treats the same reply as a complete frame and passes the bytes on to be decoded. I want one shared way of collecting a reply, so the two cannot drift again. A rejected header in the read step should fail the same way it does for find and select.

Today `readCardInfo` and `unifyRead` each run the same loop. It lasts up to 2 seconds from `stime`, pulls up to 200 bytes per pass through `read(data, 200, 500, mode)`, and appends them to a local 2400-byte `recData`. Once `numRead` reaches the starting `packageOverLen` of 11, it calls `preGetDataLen` exactly once, guarded by `bgetPackTailLen`. It stops when enough bytes have arrived. Apart from the mode constant and the comments, the two copies differ in two lines: the stop condition, and the `findResult = true` that `unifyRead` also sets when it stops.

In `unifyRead` the loop stops only when `packageOverLen > 0 && numRead >= packageOverLen`. `preGetDataLen` returns 0 for a header that does not start with the five fixed bytes. So a bad header keeps that loop running until the 2 seconds are up, and `unifyRead` returns false. In `readCardInfo` the test is just `numRead >= packageOverLen`. After a rejected header, `packageOverLen` is 0, so the test is true straight away. `breadOk` becomes true and the bytes go to `packReadData` as if they were a card frame. This is the drift the task is about. It is a bug, because the read step accepts a reply that the other two steps would refuse.

Take an 11-byte reply that starts with 0x00 and not 0xAA. Today `unifyRead` returns false after about 2 seconds. `readCardInfo` breaks out immediately and calls `packReadData` on that garbage, which probably comes back null in the end through its byte-9 and unpack checks. Now take a well-formed header with length bytes 0x05 and 0x08. `preGetDataLen` gives 0x0500 + 0x08 + 7 = 1295, and both loops complete once 1295 bytes have been collected. That case has to behave exactly as before.

I will move the loop into one private synchronized method that fills a caller-supplied buffer. It returns the number of bytes collected when the frame is complete, and 0 when the header was rejected or time ran out. Returning the count rather than a boolean lets `unifyRead` keep its log line. That line prints the length and the hex of exactly `numRead` bytes. `readCardInfo` only needs to know whether the count is positive before handing the same buffer to `packReadData`. The buffer stays with the caller, so `readCardInfo` keeps the bytes it decodes and `unifyRead` can still drop them after logging.

Another option comes to mind: a flag telling the shared loop whether to accept a zero length, so that `readCardInfo` keeps its old behaviour. That would write the inconsistency into the signature and keep a path that sends an unvalidated reply to the decoder. The strict condition from `unifyRead` is the right one. The read step then behaves like find and select.

Exceptions need care. The only thing in the loop that can throw in practice is `System.arraycopy`, when more than 2400 bytes arrive in total. The new method does not catch it. It propagates into the existing `try` blocks of both callers, which already catch `Exception`. `readCardInfo` still logs "select card read Exception" and returns null. `unifyRead` still logs its mode name with " read Exception ~" and returns `findResult`. In `unifyRead`, `findResult` is set to true before the log line runs, as it is today, so an exception thrown while formatting the log still leaves the result true.

The success log in `readCardInfo` and its call to `packReadData` stay as they are, behind the new positive-count test. The trailing `return null` lines also stay. In `unifyRead`, `breadOk` goes away, because the returned count carries the same information. The one caller-visible difference is the rejected-header case in the read step. There, `ReadCard` now returns null after waiting out the 2 seconds, and `packReadData` is never called. For a valid frame, `ReadCard` returns the same `IDCard` as before. The existing check that decodes a name from a real reply should still pass unchanged.

Some comments have to follow the code. The javadoc on `readCardInfo` says it collects the reply "the same way as unifyRead". After the change it calls the shared collector, so the javadoc should say that. It should also note that a rejected header now fails there too. The comments that explained the loop inside `readCardInfo` move into the new method. That includes the one about arraycopy throwing past 2400 bytes, reworded because the exception now reaches the caller's catch. The comment in `unifyRead` saying a bad header runs out the 2 seconds becomes the comment on the single stop condition. The `recData` field comment still holds, because both methods still declare their own local buffer under that name.

A test should pin down the new rule for the read step. It would feed a find reply and a select reply with valid headers, then a read reply whose first five bytes are wrong. `ReadCard` should then return null, and `packReadData` should never see those bytes. A second test should deliver a valid 1295-byte frame in small pieces, much like the existing piecewise stream wrapper does. It would confirm that the shared loop still assembles the frame across many short reads and completes at exactly the header length.

Nothing outside these two methods and the new collector is affected. `read`, `preGetDataLen` and `getName` keep their signatures and behaviour. The 2-second limit, the 200-byte chunk and the 500 ms per-read timeout become single values in one place instead of two.

@@ -271,8 +271,8 @@
     }
 
     /**
-     * Collects the reply the same way as unifyRead but keeps the bytes and passes them to
-     * packReadData.
+     * Collects the reply through collectReply, like unifyRead, but keeps the bytes and passes them
+     * to packReadData. A rejected header fails here too instead of reaching packReadData.
      */
     private synchronized IDCard readCardInfo() {
         try {
@@ -283,36 +283,9 @@
         }
         try {
             byte[] recData = new byte[2400];
-            boolean breadOk = false;
-            long stime = System.currentTimeMillis();
-            int numRead = 0;
-            // Starts at 11 so the header is parsed only once 11 bytes are in; after that it holds
-            // the length computed from the header.
-            int packageOverLen = 11;// 包头和长度
-            boolean bgetPackTailLen = false;
-            while ((System.currentTimeMillis() - stime) < 2000) {
-                byte[] data = new byte[2400];
-                // Each pass takes up to 200 bytes, and the whole collection is limited to 2
-                // seconds from stime.
-                int len = read(data, 200, 500, MODE_READ);
-                if (len > 0) {
-                    // If more than 2400 bytes arrive in total, arraycopy throws, and the catch
-                    // below ends the call with null.
-                    System.arraycopy(data, 0, recData, numRead, len);
-                    numRead += len;
-                }
-                // The flag makes the length get parsed exactly once, from the first 11 or more
-                // bytes collected.
-                if (false == bgetPackTailLen && numRead >= packageOverLen) {
-                    bgetPackTailLen = true;
-                    packageOverLen = preGetDataLen(recData, MODE_READ);
-                }
-                if (numRead >= packageOverLen) {
-                    breadOk = true;
-                    break;
-                }
-            }
-            if (breadOk) {
+            // If more than 2400 bytes arrive in total, collectReply throws, and the catch below
+            // ends the call with null.
+            if (collectReply(recData, MODE_READ) > 0) {
                 Log.i(TAG, " 读卡 read card success 成功");
                 return packReadData(recData);
             }
@@ -331,37 +304,51 @@
         boolean findResult = false;
         try {
             byte[] recData = new byte[2400];
-            boolean breadOk = false;
-            long stime = System.currentTimeMillis();
-            int numRead = 0;
-            int packageOverLen = 11;// 包头和长度
-            boolean bgetPackTailLen = false;
-            while ((System.currentTimeMillis() - stime) < 2000) {
-                byte[] data = new byte[2400];
-                int len = read(data, 200, 500, mode);
-                if (len > 0) {
-                    System.arraycopy(data, 0, recData, numRead, len);
-                    numRead += len;
-                }
-                if (false == bgetPackTailLen && numRead >= packageOverLen) {
-                    bgetPackTailLen = true;
-                    packageOverLen = preGetDataLen(recData, mode);
-                }
-                // With a bad header packageOverLen becomes 0 and is never parsed again, so the
-                // loop runs out its 2 seconds and returns false.
-                if (packageOverLen > 0 && numRead >= packageOverLen) {
-                    breadOk = true;
-                    findResult = true;
-                    break;
-                }
-            }
-            if (breadOk) {
+            int numRead = collectReply(recData, mode);
+            if (numRead > 0) {
+                findResult = true;
                 Log.i(TAG, getName(mode) + "读取结束;长度="+numRead+";数据=" + ConvertUtil.toHexString1(recData, numRead));
             }
         } catch (Exception e) {
             Log.i(TAG, getName(mode) + " read Exception ~");
         }
         return findResult;
+    }
+
+    /**
+     * Collects one reply into recData within 2 seconds and returns its byte count, or 0 when the
+     * header was rejected or time ran out. If more than recData.length bytes arrive, arraycopy
+     * throws up to the caller.
+     */
+    private synchronized int collectReply(byte[] recData, int mode) {
+        long stime = System.currentTimeMillis();
+        int numRead = 0;
+        // Starts at 11 so the header is parsed only once 11 bytes are in; after that it holds
+        // the length computed from the header.
+        int packageOverLen = 11;// 包头和长度
+        boolean bgetPackTailLen = false;
+        while ((System.currentTimeMillis() - stime) < 2000) {
+            byte[] data = new byte[2400];
+            // Each pass takes up to 200 bytes, and the whole collection is limited to 2
+            // seconds from stime.
+            int len = read(data, 200, 500, mode);
+            if (len > 0) {
+                System.arraycopy(data, 0, recData, numRead, len);
+                numRead += len;
+            }
+            // The flag makes the length get parsed exactly once, from the first 11 or more
+            // bytes collected.
+            if (false == bgetPackTailLen && numRead >= packageOverLen) {
+                bgetPackTailLen = true;
+                packageOverLen = preGetDataLen(recData, mode);
+            }
+            // With a bad header packageOverLen becomes 0 and is never parsed again, so the
+            // loop runs out its 2 seconds and returns 0.
+            if (packageOverLen > 0 && numRead >= packageOverLen) {
+                return numRead;
+            }
+        }
+        return 0;
     }
 
     private synchronized IDCard packReadData(byte[] recData) {
